After signing out, the More tab test polls the item list and looks it up and rebuilds it more than once per attempt, then again for the comparison. Each attempt should cost one reading, and the final comparison should use the list the wait accepted, with every check kept.

The wait after sign-out asks two things of the list: that "Sign out" is gone and that the list is not empty. Each question calls moreItems() separately, and every call searches the activity for more_items, casts each child and builds a fresh list of strings. The closing assertEquals then does it all again. This is the repeated part of the test, since waitUntil evaluates its condition until it holds, so it is the place where wasted work multiplies.

With an empty list, "Sign out" !in is true, so the second call runs and returns false: two readings for one failed attempt. With Reviews, Location info, Notifications and Settings, both conditions hold after two readings, and the comparison makes a third. While "Sign out" is still present the first condition fails and short-circuits, so that attempt already costs one. With the new lines the empty list costs one reading and still fails, and the four-item list costs one reading in total, which is also what assertEquals receives.

I want a small waiting helper that takes the condition as a function of the list and returns the list that met it. Holding the result in a let inside the condition would fix the double reading but still leave the extra one for the comparison. Polling for equality with the expected list would be shorter, but it would let a wrong intermediate list pass unnoticed, so I keep the wait and the exact comparison apart.

The returned list is a snapshot, so it matters what happens between the wait and the comparison. Only the visibility assertion on more_member_name sits there, and it merely reads a view, so a second reading should give the same items. The emptiness condition has to stay, because an empty list would otherwise satisfy the "Sign out" condition during a rebuild. The saving per run is probably small, but both conditions now also judge the same reading. The existing assertions already pin the outcome, so no new case is needed.

@@ -46,6 +46,19 @@
     private fun BottomNavigationActivity.moreItems(): List<String> =
         findViewById<LinearLayout>(R.id.more_items)?.children?.map { (it as TextView).text.toString() }?.toList().orEmpty()
 
+    /**
+     * Reads the items once per attempt and returns the list that satisfied ready, so a caller can
+     * compare it without walking the views again.
+     */
+    private fun BottomNavigationActivity.waitForMoreItems(ready: (List<String>) -> Boolean): List<String> {
+        var items = emptyList<String>()
+        app.waitUntil {
+            items = moreItems()
+            ready(items)
+        }
+        return items
+    }
+
     @Test
     fun aSignedInMemberSeesTheirNameAndItemsAndSigningOutEndsTheSession() {
         val shell = app.openShell("101")
@@ -69,9 +82,9 @@
         app.waitUntil { shell.requireViewById<View>(R.id.more_sign_in).visibility == View.VISIBLE }
         // The isNotEmpty check keeps an empty list, seen while the items are rebuilt, from passing
         // the Sign out check.
-        app.waitUntil { "Sign out" !in shell.moreItems() && shell.moreItems().isNotEmpty() }
+        val signedOutItems = shell.waitForMoreItems { "Sign out" !in it && it.isNotEmpty() }
         assertEquals(View.GONE, shell.requireViewById<View>(R.id.more_member_name).visibility)
-        assertEquals(listOf("Reviews", "Location info", "Notifications", "Settings"), shell.moreItems())
+        assertEquals(listOf("Reviews", "Location info", "Notifications", "Settings"), signedOutItems)
         // Sign-out has to clear both the AuthSession from Koin and UserSession.
         assertFalse(KoinJavaComponent.get(AuthSession::class.java).isLoggedIn())
         assertFalse(UserSession.isLoggedIn())
